Ad networks can only be switched on or off as a whole block: SetEnabledSponsors overwrites all eighteen flags with fixed values. Code that wants to change one network at runtime, for example from a remote configuration or a settings screen, has to know which Settings field belongs to which name. There is also no way to tell a real, enabled network from a mistyped name, because IsSponsorEnabled reports unknown names as enabled. We need three things. One network should be toggleable by the same name IsSponsorEnabled takes, and callers should learn whether a name is recognised. They should also be able to get the full list of network names.

Right now this class has exactly one writer for the on/off flags. SetEnabledSponsors assigns a hard-coded true or false to each of eighteen Settings fields, always all of them, so any earlier change to a single flag is lost. The only reader, IsSponsorEnabled, maps a name to a field through a case-sensitive string switch. Its default branch returns true, so a misspelt or differently cased name reads as enabled.

That leaves two gaps. First, nothing lets a caller flip one network by name. A caller who wants "Fyber" on has to write Settings.Fyber_Work directly. That means it duplicates the name-to-field mapping this class already owns in IsSponsorEnabled, and it breaks as soon as the caller gets the field name wrong. Second, no caller can separate "known and enabled" from "not a network at all". IsSponsorEnabled("IronSource"), with the conventional spelling instead of the IronSourse spelling used here, returns true. So does IsSponsorEnabled("fyber"), even though Fyber is switched off. The program's tests depend on both of those results, so the lenient default has to stay exactly as it is.

The plan has three parts. A setter, SetSponsorEnabled(String key, boolean enabled), uses the same switch shape as IsSponsorEnabled. Each case assigns the matching Settings flag and returns true. The default returns false and writes nothing. A predicate, IsKnownSponsor(String key), says whether a name is one of the eighteen. A getter, GetSponsorNames(), returns the names so configuration code can iterate them, for example to build a toggle list or to check a remote payload against what the class knows.

I considered rewriting IsSponsorEnabled so unknown names return false or throw. That would be the cleaner lookup, but it changes a result callers rely on, "IronSource" and "fyber" both coming back true. So the strictness belongs in a separate question the caller asks explicitly. That question is IsKnownSponsor, and the existing lookup stays as it is.

I also considered going through reflection, building the field name as key plus "_Work" and reading or writing it from Settings. That would remove the repeated switch. But it would make the name mapping depend on field names surviving shrinking, and a null key would turn into the harmless string "null_Work" instead of the NullPointerException that IsSponsorEnabled throws today and that the tests expect. An explicit switch keeps the mapping readable and consistent with the existing method, so I stay with it.

For the setter, the return value matters more than it looks. A void setter that silently ignores "fyber" would repeat the same trap as the lenient reader: the caller thinks the network is off, and nothing happened. Returning false for an unmatched name gives the caller an immediate signal without throwing on data that may come from outside. Matching is the same exact, case-sensitive switch, so "Fyber" matches and "fyber" does not. A null key reaches the switch and throws NullPointerException, just as in IsSponsorEnabled.

IsKnownSponsor needs a list of names. I am adding a private static final String array holding the eighteen names, in the order SetEnabledSponsors writes their flags: AdMob, Appnext, Appodeal, AdColony, AppBrain, Applovin, ChartBoost, Fyber, RevMob, StartApp, UnityAds, Vungle, AppMediation, IronSourse, SMAATO, MoPub, Tapjoy, KiipMe. The names keep their spelling as they stand, IronSourse and SMAATO included, because these are the exact keys IsSponsorEnabled matches. IsKnownSponsor loops over the array and calls key.equals(name). Calling equals on the key rather than on the name makes a null key throw NullPointerException on the first comparison, which matches the other two name-based methods instead of quietly answering false.

GetSponsorNames returns a clone of the array. The class documentation says it holds no state, and handing out the array itself would let any caller overwrite entries and change what IsKnownSponsor answers for everyone. With a copy, the table is effectively constant. I am rewording the class doc to "no mutable state" so it stays accurate now that a constant table exists.

Adding these methods means the same eighteen names now live in four places: SetEnabledSponsors, IsSponsorEnabled, SetSponsorEnabled, and the name array. The existing comment inside SetEnabledSponsors warns only about the case in IsSponsorEnabled, so it becomes incomplete. I am rewriting it to name all four and to spell out what happens when one is missed. A missing case in IsSponsorEnabled still reads as enabled. A missing case in SetSponsorEnabled means writes by name are refused with false. A missing array entry means IsKnownSponsor says the name is unknown.

Several comments also need mending. The doc on SetEnabledSponsors says a flag "changed elsewhere beforehand is lost". That is still true, but the obvious "elsewhere" is now SetSponsorEnabled, so I say so. The doc and default-branch comment of IsSponsorEnabled should point readers at IsKnownSponsor for telling unknown names apart. The file header should mention the new ways of writing and listing flags. The SetKeys doc says identifiers are assigned for disabled networks too, and that now also covers networks switched off individually, so I extend that sentence.

Two examples make the behaviour concrete. Say SetEnabledSponsors has just run, so Settings.Fyber_Work is false. Today the only way to turn Fyber on is to assign that field directly, and IsSponsorEnabled("Fyber") then returns true. With the new method, SetSponsorEnabled("Fyber", true) returns true, sets the field, and IsSponsorEnabled("Fyber") returns true. SetSponsorEnabled("fyber", true) returns false and leaves Fyber off, while IsSponsorEnabled("fyber") still returns true through the default exactly as before. For the other example, take "IronSource". Today IsSponsorEnabled returns true and nothing tells the caller anything is wrong. After the change IsSponsorEnabled still returns true, but IsKnownSponsor("IronSource") returns false and IsKnownSponsor("IronSourse") returns true.

Nothing existing changes behaviour. SetEnabledSponsors keeps its direct assignments and the same values. IsSponsorEnabled keeps every case and its default of true. SetKeys is untouched apart from its comment. So every existing caller still compiles and gets the same results, including the NullPointerException for a null key.

Tests should pin down several things. SetSponsorEnabled flips a single flag and leaves a neighbouring one alone: set "Fyber" true and check that "KiipMe" is still false. It returns false for "fyber" and for "IronSource" without changing anything. A later SetEnabledSponsors restores the fixed values. IsKnownSponsor should be true for every entry of GetSponsorNames and false for case variants. GetSponsorNames should have eighteen entries, and writing into the returned array should not affect a second call. A null key should throw NullPointerException from both new name-based methods. The most useful guard would be a consistency test that iterates GetSponsorNames and checks SetSponsorEnabled returns true for each, so a network added to the array but missing from the switch is caught.

@@ -2,26 +2,38 @@
  * Turns ad networks on or off and assigns their identifiers, writing only to static fields of the
  * mediation library's Settings class, so every change is visible to any other code that reads
  * those fields. SetEnabledSponsors writes the on/off flags, and IsSponsorEnabled reads them back
- * by network name. SetKeys fills in each network's app and ad-unit identifiers. IsSponsorEnabled
- * reports whatever Settings holds at call time, so before SetEnabledSponsors runs it returns
- * values this class never set.
+ * by network name. SetSponsorEnabled writes a single flag by the same name, IsKnownSponsor tells
+ * whether a name belongs to any network, and GetSponsorNames lists all of them. SetKeys fills in
+ * each network's app and ad-unit identifiers. IsSponsorEnabled reports whatever Settings holds at
+ * call time, so before SetEnabledSponsors runs it returns values this class never set.
  */
 package com.landerel.mrfox;
 
 import com.mediation.sdk.Settings;
 
 /**
- * Holds no state and has only static methods, so it is used without creating an instance.
+ * Holds no mutable state and has only static methods, so it is used without creating an instance.
  */
 public class SponsorSettings {
 
-    /**
-     * Overwrites every network flag on each call, so a flag changed elsewhere beforehand is lost.
+    // Every network name that IsSponsorEnabled and SetSponsorEnabled accept, in the order
+    // SetEnabledSponsors writes their flags. Never handed out directly, so it stays constant.
+    private static final String[] SPONSOR_NAMES = {
+            "AdMob", "Appnext", "Appodeal", "AdColony", "AppBrain", "Applovin",
+            "ChartBoost", "Fyber", "RevMob", "StartApp", "UnityAds", "Vungle",
+            "AppMediation", "IronSourse", "SMAATO", "MoPub", "Tapjoy", "KiipMe"
+    };
+
+    /**
+     * Overwrites every network flag on each call, so a flag changed elsewhere beforehand, including
+     * one changed through SetSponsorEnabled, is lost.
      */
     public static void SetEnabledSponsors(){
         // Nine of these eighteen flags are set true and nine false. The same eighteen names appear
-        // as cases in IsSponsorEnabled, so a network added here also needs a case there; otherwise
-        // lookups for it fall to the default and read as enabled.
+        // as cases in IsSponsorEnabled and SetSponsorEnabled and as entries in SPONSOR_NAMES, so a
+        // network added here needs all three. Without a case in IsSponsorEnabled, lookups for it
+        // fall to the default and read as enabled; without one in SetSponsorEnabled, writes by name
+        // are refused; without an entry in SPONSOR_NAMES, IsKnownSponsor reports it as unknown.
         Settings.AdMob_Work = true;
         Settings.Appnext_Work = false;
         Settings.Appodeal_Work = false;
@@ -45,7 +57,8 @@
     /**
      * Maps a network name to its flag through a string switch, which is an exact, case-sensitive
      * match. After SetEnabledSponsors, "AdMob" returns true and "Fyber" returns false. "admob"
-     * matches no case and also returns true.
+     * matches no case and also returns true; IsKnownSponsor tells such a name apart from a real,
+     * enabled network.
      */
     public static boolean IsSponsorEnabled(String key){
         switch (key) {
@@ -69,13 +82,67 @@
             case "KiipMe": return Settings.KiipMe_Work;
             // Any key without a case counts as enabled. That includes misspellings and
             // other casings, since matching is exact and case-sensitive. A null key throws
-            // NullPointerException instead.
+            // NullPointerException instead. IsKnownSponsor reports such keys as unknown.
             default: return true;
         }
     }
 
     /**
-     * Does not read the enabled flags, so identifiers are assigned for disabled networks too. Each
+     * Turns one network on or off by the same exact, case-sensitive name that IsSponsorEnabled
+     * accepts, leaving every other flag as it is. Returns true when the name matched a network and
+     * its flag was written, and false when it matched none, in which case nothing changes. A null
+     * key throws NullPointerException. A later SetEnabledSponsors call overwrites the change.
+     */
+    public static boolean SetSponsorEnabled(String key, boolean enabled){
+        switch (key) {
+            case "Applovin": Settings.Applovin_Work = enabled; return true;
+            case "Appodeal": Settings.Appodeal_Work = enabled; return true;
+            case "AdColony": Settings.AdColony_Work = enabled; return true;
+            case "Appnext": Settings.Appnext_Work = enabled; return true;
+            case "AdMob": Settings.AdMob_Work = enabled; return true;
+            case "UnityAds": Settings.UnityAds_Work = enabled; return true;
+            case "AppMediation": Settings.AppMediation_Work = enabled; return true;
+            case "MoPub": Settings.MoPub_Work = enabled; return true;
+            case "ChartBoost": Settings.ChartBoost_Work = enabled; return true;
+            case "AppBrain": Settings.AppBrain_Work = enabled; return true;
+            case "Vungle": Settings.Vungle_Work = enabled; return true;
+            case "StartApp": Settings.StartApp_Work = enabled; return true;
+            case "IronSourse": Settings.IronSourse_Work = enabled; return true;
+            case "SMAATO": Settings.SMAATO_Work = enabled; return true;
+            case "RevMob": Settings.RevMob_Work = enabled; return true;
+            case "Tapjoy": Settings.Tapjoy_Work = enabled; return true;
+            case "Fyber": Settings.Fyber_Work = enabled; return true;
+            case "KiipMe": Settings.KiipMe_Work = enabled; return true;
+            // Unlike IsSponsorEnabled, an unknown key is refused rather than treated as a network.
+            default: return false;
+        }
+    }
+
+    /**
+     * Reports whether a name matches one of the networks this class knows, using the same exact,
+     * case-sensitive comparison as IsSponsorEnabled. "Fyber" is known, "fyber" is not. A null key
+     * throws NullPointerException.
+     */
+    public static boolean IsKnownSponsor(String key){
+        for (String name : SPONSOR_NAMES) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of all known networks in the order SetEnabledSponsors writes them. The
+     * array is a fresh copy on each call, so changing it does not affect this class.
+     */
+    public static String[] GetSponsorNames(){
+        return SPONSOR_NAMES.clone();
+    }
+
+    /**
+     * Does not read the enabled flags, so identifiers are assigned for disabled networks too,
+     * whether SetEnabledSponsors or SetSponsorEnabled turned them off. Each
      * call overwrites any identifiers set earlier, and it has no required order relative to
      * SetEnabledSponsors.
      */
